Opens and closes of app databases are not coordinated. When two windows of the same app share its database, the first window to close shuts the database under the other one. Opening the same app again calls open a second time on an object that is already open. Re-registering an app that is still open swaps in a fresh object, so the open one is stranded. Shutting down the manager closes only the system database and leaves open app databases behind. App databases should be shared safely between users of one app and all be released when the manager shuts down.

Every app database lives in `appsDb_`, keyed by app id, and this class keeps no other state for it. `openAppDataBase` looks up the object and calls `v.open(dbname, true, dbpath, "", appid)` on every call. `closeAppDataBase` calls `v.close()` on every call. The manager never records whether an app database is open, or how many callers are using it.

The program probably runs more than one window per app. Window fetches the app database through `getAppDb` and releases it through `closeAppDataBase(appId_)`. Take two windows of app "demo", both using the same registered object.

Today the first open opens "demo.db3". The second open calls `open` again on the same object, which probably leaks or replaces the first handle. When the first window closes, `v.close()` runs and the second window is left holding a closed database. Nothing in the manager can stop this, because it has no count to consult.

`createAppDataBase` has a related problem. When the file already exists, it puts a brand-new `BasicDataBase` into the map for the id, whether or not an entry is already there. SrvManager calls `createAppDataBase` on install and setup events, and Window calls it too. So an app whose database is open can have its entry silently replaced by an unopened object.

After that replacement, the old object is never closed. `isContentDb` no longer recognises it, so JSDbValue's check treats it as foreign. A later `closeAppDataBase` closes the new, unopened object instead of the open one. Even replacing an unopened entry is harmful, because whoever got the old object from `getAppDb` now holds something the manager has forgotten.

`closeDb` closes `sysdb_` and clears `gInstance_`, but leaves every app database as it is. The next `getInstance` builds a new map of new objects, so anything still open from the old manager can no longer be reached through the manager at all.

My fix is to count opens per app id in a second map, `HashMap<String,Integer>`, next to `appsDb_`. I considered a set of opened ids instead. A set would prevent double opens, but it cannot say when the last of several users has let go, and the shared-window case needs exactly that.

I also considered wrapping `BasicDataBase` in a small holder class with a counter. That would change the value type of `appsDb_`, and `isContentDb` compares those values against objects callers already hold. Keeping the map untouched and adding a parallel count map leaves `getAppDb` and `isContentDb` working exactly as they do now.

The new open works like this. An unregistered id still returns false. For a registered id with no count, the database is opened as before and the count becomes 1 only if `open` succeeded. For a registered id whose count is already above zero, no second `open` is issued; the count goes up by one and the call returns true.

Close mirrors that. A count above 1 is decremented and the database stays open. A count of exactly 1 removes the entry and calls `v.close()`.

A registered id with no count is closed at once, just as today. Something could have opened the object without going through `openAppDataBase`, for example a caller that took it from `getAppDb` and opened it directly. Turning those closes into no-ops would leave such databases open forever. Unregistered ids stay ignored.

With the new lines, the "demo" example goes like this. The first open really opens the file and the count is 1. The second open only raises the count to 2 and returns true. The first close lowers it to 1 and the second window keeps a working database. The last close removes the count and calls `close`. A failed first open leaves no count behind, so the next attempt tries `open` again instead of pretending to succeed.

For `createAppDataBase`, I return early when the id is currently counted as open, so a live object is never replaced. In the file-exists branch, I also skip the `put` when the id is already registered, since an unopened registered object may already be in a caller's hands from `getAppDb`.

I keep the file-missing branch as it is. If the file vanished, creating a fresh one and registering the newly opened-and-closed object is still the right recovery. The early return already protects the open case there. A null or empty id still falls through to the existing conditions, because the open check reports 0 for null.

`removeAppDataBase` still closes the database unconditionally, drops it from the map and deletes the file. Removal means the app is being uninstalled, so counting is pointless; it now also discards the count so a later reinstall starts from zero. Its comment stays accurate.

For shutdown, I add a public method that closes every app database still counted as open, whatever its count, and then clears all counts. `closeDb` calls it before closing the system database.

That method iterates over a copy of the counted ids held in an `ArrayList`, which the file already imports. Entries stay registered in `appsDb_`, so a caller that still holds this manager can open them again. Two small public queries also come with the change: whether an id is open, and how many opens are outstanding for it. They return false and 0 for null or unknown ids, and they give tests and callers something to check against.

The file header, the field comment on the new map, the doc comment of `openAppDataBase`, the inline comments in `createAppDataBase` and the comment in `closeDb` are all updated so they describe the counted behaviour. The `init` method creates the new map alongside `appsDb_`. No locking is added; the existing code has none, and threading is a separate question.

Tests should pin down several things. Two opens followed by one close leave the id open with a count of 1, and the second close reaches the database. `openAppDataBase` on an unregistered id returns false and records nothing. `createAppDataBase` on an id that is open leaves the same object in `getAppDb`. `removeAppDataBase` clears the count even when several opens are outstanding. `closeDb` leaves no app id reported as open on the old instance.

@@ -3,8 +3,10 @@
  * Building the manager runs checkDataBase, which opens the system database and has the cache and
  * file managers create their tables and check their files. It then registers a database for each
  * app that Utils.getAllAppDataInfo lists. App databases are opened, closed or removed only through
- * ids already in the map. closeDb closes the system database and drops the shared instance, so the
- * next getInstance builds and checks everything again.
+ * ids already in the map. Opens of an app database are counted per id: only the first open reaches
+ * the database and only the matching last close shuts it, so several windows of one app can share
+ * it. closeDb closes every app database still open and then the system database, and drops the
+ * shared instance, so the next getInstance builds and checks everything again.
  */
 package com.welmerex.gaea.client.core.mng;
 
@@ -49,6 +51,12 @@
 	 * it.
 	 */
 	private HashMap<String,BasicDataBase> appsDb_;
+	/**
+	 * Outstanding opens per registered app id. An id is present only while its database is held
+	 * open through openAppDataBase; the value is how many closeAppDataBase calls are still needed
+	 * before the database is really closed.
+	 */
+	private HashMap<String,Integer> appOpenCounts_;
 	
 	public DataBaseManager(Context appContext){
 		init(appContext);
@@ -75,21 +83,34 @@
 	private void init(Context appContext){
 		sysdb_ = new BasicDataBase();
 		appsDb_ = new HashMap<String,BasicDataBase>();
+		appOpenCounts_ = new HashMap<String,Integer>();
 		checkDataBase(appContext);
 	}
 	
 	/**
-	 * Returns false for an id that is not registered; otherwise opens "<appid>.db3" in the shared
-	 * app directory and returns the result of open.
+	 * Returns false for an id that is not registered. The first open of a registered id opens
+	 * "<appid>.db3" in the shared app directory and returns the result of open, counting one user
+	 * only when it succeeds. While the database is already open, a further call does not open it
+	 * again; it counts one more user and returns true.
 	 */
 	public boolean openAppDataBase(String appid){
 		boolean flag = false;
 		
 		BasicDataBase v = appsDb_.get(appid);
 		if (null != v) {
-			String dbname = getAppDataBaseName(appid);
-			String dbpath = getAppDataBaseDirPath(appid);
-			flag = v.open(dbname, true, dbpath, "", appid);
+			int count = getAppDataBaseOpenCount(appid);
+			if (count > 0) {
+				//已经打开，只增加引用计数
+				appOpenCounts_.put(appid, Integer.valueOf(count + 1));
+				flag = true;
+			} else {
+				String dbname = getAppDataBaseName(appid);
+				String dbpath = getAppDataBaseDirPath(appid);
+				flag = v.open(dbname, true, dbpath, "", appid);
+				if (flag) {
+					appOpenCounts_.put(appid, Integer.valueOf(1));
+				}
+			}
 		}
 
 		return flag;
@@ -106,10 +127,22 @@
 		}
 	}
 	
+	/**
+	 * Ids that are not registered are ignored. For a database opened through openAppDataBase one
+	 * user is released, and the database is closed only when the last user releases it. A
+	 * registered database that was not opened through openAppDataBase is closed at once, as before.
+	 */
 	public void closeAppDataBase(String appid){
 		BasicDataBase v = appsDb_.get(appid);
 		if (null != v) {
-			v.close();
+			int count = getAppDataBaseOpenCount(appid);
+			if (count > 1) {
+				//还有其它使用者，只减少引用计数
+				appOpenCounts_.put(appid, Integer.valueOf(count - 1));
+			} else {
+				appOpenCounts_.remove(appid);
+				v.close();
+			}
 		}
 
 	}
@@ -193,6 +226,7 @@
 		
 		if (null != v) {
 			v.close();
+			appOpenCounts_.remove(appid);
 			appsDb_.remove(appid);
 			
 			String path = getAppDataBasePath(appid);
@@ -217,6 +251,11 @@
 	}
 	
 	public void createAppDataBase(String appid){
+		// A database held open through openAppDataBase stays registered as it is, so its users
+		// keep the same object and the counted opens stay valid.
+		if (isAppDataBaseOpen(appid)) {
+			return;
+		}
 		String dbname = getAppDataBaseName(appid);
 		String dbpath = getAppDataBaseDirPath(appid);
 		StringBuffer tempPath = new StringBuffer(50);
@@ -239,9 +278,12 @@
 			}
 		}else if (fi.exists() && null != appid && appid.length() > 0 && !appid.equalsIgnoreCase("home_exmobi@welmerex")) {
 			// The file already exists, so the object is only registered, unopened; openAppDataBase
-			// opens it later.
-			BasicDataBase dataDase = new BasicDataBase();
-			appsDb_.put(appid, dataDase);
+			// opens it later. An object already registered for the id is kept, because getAppDb
+			// may have handed it out.
+			if (!appsDb_.containsKey(appid)) {
+				BasicDataBase dataDase = new BasicDataBase();
+				appsDb_.put(appid, dataDase);
+			}
 		}
 	}
 	
@@ -295,10 +337,45 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns true while the registered database of the id is held open through openAppDataBase.
+	 */
+	public boolean isAppDataBaseOpen(String appid){
+		return getAppDataBaseOpenCount(appid) > 0;
+	}
+	
+	/**
+	 * Returns how many openAppDataBase calls for the id are not yet matched by closeAppDataBase,
+	 * or 0 for a null, unknown or closed id.
+	 */
+	public int getAppDataBaseOpenCount(String appid){
+		if(null == appid){
+			return 0;
+		}
+		Integer count = appOpenCounts_.get(appid);
+		return null == count ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Closes every app database still held open through openAppDataBase, whatever its count, and
+	 * forgets all counts. The databases stay registered and can be opened again.
+	 */
+	public void closeAllAppDataBases(){
+		ArrayList<String> openedIds = new ArrayList<String>(appOpenCounts_.keySet());
+		for (int i = 0; i < openedIds.size(); i++) {
+			BasicDataBase v = appsDb_.get(openedIds.get(i));
+			if (null != v) {
+				v.close();
+			}
+		}
+		appOpenCounts_.clear();
+	}
+	
 	/**关闭系统库**/
 	public void closeDb(){
-		// After this getSysDb returns null, and clearing gInstance_ makes the next getInstance run
-		// checkDataBase again.
+		// App databases still open are closed first. After this getSysDb returns null, and
+		// clearing gInstance_ makes the next getInstance run checkDataBase again.
+		closeAllAppDataBases();
 		if(sysdb_ != null){
 			sysdb_.close();
 			sysdb_ = null;
